The visitor list adapter handles a follow and an unfollow success with two identical callbacks, and it picks the follow button's text color with an if/else whose two branches do the same thing. This reads as if following and unfollowing looked different when they do not. Collapse the duplication so each behaviour is written once, with no visible change.

Today the follow button's click goes through onFollowClicked. It sends unfollowUser when the CheckedTextView is checked and followUser otherwise, and it passes the result to onUnfollowed or onFollowed respectively. Those two callbacks have the same body: they invert the checked state, set the text color to R.color.white and return null. Their comments already admit this, since the one on onFollowed only says it has "the same effect on the button as onUnfollowed". In convert, after setChecked(item.isFollowed()), an if/else on item.isFollowed() calls tvFocus.setTextColor with R.color.white in both branches. Both spots make a reader look for a difference that is not there, and both invite a future edit to one copy that the other copy misses.

I plan to replace the two callbacks with one private method, onFollowToggled, that keeps the shared body and the explanation that only the view flips while the row's isFollowed value is untouched. onFollowClicked keeps its branch on the checked state, because the request really does differ. Both lambdas then point at the shared callback. In convert, the if/else becomes a single setTextColor call right after setChecked. I am not merging the two request calls into one RxRequestKt.request with a conditional expression. The return types of followUser and unfollowUser probably match, but a ternary over them adds little and depends on that typing. Keeping two explicit calls that differ only in the endpoint is clearer. I am also leaving markFollowed alone. It follows a different path that updates the data list and calls notifyDataSetChanged, so folding it in would change behaviour.

Behaviour does not change. Take an unchecked button for a user with id 42. The click sends followUser("42"). On success the old code ran onFollowed, which checks the button and sets white text. The new code runs onFollowToggled and gets the same result. If that button is checked instead, unfollowUser("42") is sent, and on success the button becomes unchecked with white text under both versions. When binding a row whose isFollowed is false, the old code took the else branch and set white. The new code sets white without a branch, so the rendered row is identical.

There are no edge cases to worry about. A null userInfo still sends nothing, because that guard in onFollowClicked is untouched. The callback's Object parameter stays in the signature, so the lambda shapes o -> ... still fit the function type that RxRequestKt.request expects. onUnfollowed and onFollowed are private, so nothing outside the adapter can depend on their names. The only caller constructs the adapter with a null list, and that stays valid.

A test should pin down that a successful request flips the checked state and leaves white text for both a checked and an unchecked starting state. It should also check that binding an item sets the button's checked state from isFollowed with white text in either case.

@@ -55,20 +55,11 @@
     }
 
     /**
-     * Success callback for the unfollow request: it flips the button's checked state and keeps the
-     * text white. Only the view changes and the row's isFollowed value stays as it was, so a later
-     * rebind sets the state from the item again.
+     * Success callback for both the follow and the unfollow request: it flips the button's checked
+     * state and keeps the text white. Only the view changes and the row's isFollowed value stays as
+     * it was, so a later rebind sets the state from the item again.
      */
-    private Unit onUnfollowed(CheckedTextView checkedTextView, Object o) {
-        checkedTextView.setChecked(!checkedTextView.isChecked());
-        checkedTextView.setTextColor(mContext.getColor(R.color.white));
-        return null;
-    }
-
-    /**
-     * Success callback for the follow request, with the same effect on the button as onUnfollowed.
-     */
-    private Unit onFollowed(CheckedTextView checkedTextView, Object o) {
+    private Unit onFollowToggled(CheckedTextView checkedTextView, Object o) {
         checkedTextView.setChecked(!checkedTextView.isChecked());
         checkedTextView.setTextColor(mContext.getColor(R.color.white));
         return null;
@@ -82,9 +73,9 @@
     private void onFollowClicked(UserSearchResult.UserInfo userInfo, CheckedTextView checkedTextView, View view) {
         if (userInfo != null) {
             if (checkedTextView.isChecked()) {
-                RxRequestKt.request(ApiHolder.getSharedApi().unfollowUser(String.valueOf(userInfo.getUserId())), o -> onUnfollowed(checkedTextView, o));
+                RxRequestKt.request(ApiHolder.getSharedApi().unfollowUser(String.valueOf(userInfo.getUserId())), o -> onFollowToggled(checkedTextView, o));
             } else {
-                RxRequestKt.request(ApiHolder.getSharedApi().followUser(String.valueOf(userInfo.getUserId())), o -> onFollowed(checkedTextView, o));
+                RxRequestKt.request(ApiHolder.getSharedApi().followUser(String.valueOf(userInfo.getUserId())), o -> onFollowToggled(checkedTextView, o));
             }
         }
     }
@@ -118,11 +109,7 @@
             userLabelView.bindLabelsAll(userInfo.getSex(), userInfo.getAge(), userInfo.getGradeIcon(), userInfo.getNobleId());
         }
         tvFocus.setChecked(item.isFollowed());
-        if (item.isFollowed()){
-            tvFocus.setTextColor(mContext.getColor(R.color.white));
-        }else {
-            tvFocus.setTextColor(mContext.getColor(R.color.white));
-        }
+        tvFocus.setTextColor(mContext.getColor(R.color.white));
         // The listener is set on every bind, so a recycled row acts on the current item's user.
         tvFocus.setOnClickListener(v -> onFollowClicked(userInfo, tvFocus, v));
     }
